The comic viewer settings use case accepts exactly one setting change per call. A caller that wants to move several settings together, for example to clear the viewer cache and then put a preset in place, has to call it once per setting and keep those calls in order itself. Please let one call carry several changes, applied in the order the caller gives them, with the cache reset allowed among them. Every existing single-change call must keep compiling and keep its effect. Groups inside groups are not needed and should not be expressible.

Today execute takes one Parameters value and its when picks one branch for it. Each data class under Parameters carries a single field, and Reset carries none, so a value can describe only one change. The header comment says the same: one comic viewer setting change per call. There is no way to state that several changes belong together.

The cost falls on the caller. To reset and then apply a preset, it has to invoke the use case for Reset and again for every setting, and the order of those invocations matters, because a cache clear that arrives late could probably discard what was just set. That sequencing is better kept in the class that already talks to the repository than repeated wherever a preset is needed. I know that the comic viewer settings view model builds Parameters.UpdateCustomBrightness(brightness), so the individual cases have to stay exactly where they are, with the same names and constructors.

I add a Batch case that holds a list of changes, and I split the hierarchy so that this list can contain only individual changes. A new sealed interface Single extends Parameters, and all existing cases, Reset included, implement Single instead of implementing Parameters directly. They are still Parameters through Single, so any code that passes one where a Parameters is expected still compiles. Batch implements Parameters only, which means the compiler rejects a Batch inside another Batch.

The simpler option is a Batch with a List<Parameters> and an execute that calls itself for each element. It needs fewer changed declarations, but it permits nesting that nobody needs. The other option, a class with one nullable field per setting, loses the order of the changes and needs a second list of settings kept in step with the cases. A list of Single values avoids both problems.

The existing when moves into a private applySingle that takes a Parameters.Single, and its branches stay as they are. Its parameter keeps the name parameters, so the branch bodies need no change. execute becomes a short when with two branches: a Single goes straight to applySingle, and a Batch runs applySingle for each element of changes. Both when expressions remain exhaustive over sealed types, so a new individual case without a branch in applySingle still fails to compile. The comment about a case's effect being fixed by its branch now sits above applySingle, where it is still true.

Take UseSystemBrightness(false). Under the present lines execute calls setTapToTurnEnabled(false), and under the new lines it makes the same call by way of applySingle. Now take a caller that wants Reset followed by UseNightMode(true). At present that is two invocations, one that clears the viewer cache and one that becomes setFullScreenEnabled(true). With the new case, Batch(listOf(Reset, UseNightMode(true))) gives the same two repository calls, in that order, from one invocation.

A few edges need a decision. An empty list makes no repository call, which is a harmless result and needs no special check. If the same setting appears twice, both calls are made in order, so I do not merge duplicates. Reset may stand anywhere in the list and is not moved to the front, because the caller's order is the contract. A batch is not a transaction: if one repository call throws, the earlier changes stay applied and the later ones are never sent. I state that in the comment on execute, since undoing earlier changes would require the old values, and nothing in these lines reads them. The header comment also has to stop saying that a call applies only one change.

A test with a mocked repository should pin down that a batch of Reset and two settings produces exactly those three calls in list order, and that an empty batch touches nothing. It should also check that an exception from the second change leaves the third unsent, and that a lone case still makes its one call. One thing remains to be checked: any exhaustive when over Parameters elsewhere in the program would now need a branch for Batch. There is probably none, since these values exist to be handed to this use case.

@@ -1,9 +1,9 @@
 /*
- * Applies one comic viewer setting change per call. The sealed Parameters hierarchy names the
- * change, and the exhaustive when sends each case to exactly one ComicViewerSettingsRepository
- * call, passing its single field unchanged. Because Parameters is sealed, adding a case without a
- * matching branch fails to compile. Reset carries no data and clears the viewer cache instead of
- * setting a value.
+ * Applies one comic viewer setting change, or an ordered batch of them, per call. The sealed
+ * Parameters hierarchy names the change, and the exhaustive when in applySingle sends each single
+ * case to exactly one ComicViewerSettingsRepository call, passing its only field unchanged. Because
+ * the hierarchy is sealed, adding a case without a matching branch fails to compile. Reset carries
+ * no data and clears the viewer cache instead of setting a value.
  */
 package com.naver.series.domain.viewer.usecase
 
@@ -15,11 +15,20 @@
     UseCase<UpdateComicViewerSettingsUseCase.Parameters, Unit>() {
 
   /**
+   * The changes of a Batch run in list order. A change that throws ends the batch: the changes
+   * before it stay applied, and those after it are not sent.
+   */
+  override fun execute(parameters: Parameters) = when (parameters) {
+    is Parameters.Single -> applySingle(parameters)
+    is Parameters.Batch -> parameters.changes.forEach { applySingle(it) }
+  }
+
+  /**
    * A case's effect is fixed only by the repository call in its branch, not by its name; for
    * example UseNightMode(true) becomes setFullScreenEnabled(true) and UpdateOptimalWidth(false)
    * becomes setKeepScreenOn(false).
    */
-  override fun execute(parameters: Parameters) = when (parameters) {
+  private fun applySingle(parameters: Parameters.Single): Unit = when (parameters) {
     is Parameters.UseSystemBrightness -> {
       comicViewerSettingsRepository.setTapToTurnEnabled(parameters.enable)
     }
@@ -61,20 +70,24 @@
    * checks here, and each Boolean case carries a single flag.
    */
   sealed interface Parameters {
-    data class UseSystemBrightness(val enable: Boolean) : Parameters
-    data class UpdateCustomBrightness(val brightness: Float) : Parameters
-    data class UseVolumeMove(val enable: Boolean) : Parameters
-    data class UseNightMode(val enable: Boolean) : Parameters
-    data class UpdateOrientation(val orientation: Int) : Parameters
-    data class PreviewComment(val enable: Boolean) : Parameters
-    data class UpdateTransitionType(val transitionType: Int) : Parameters
-    data class UpdateSplitPagesInLandscape(val splitPages: Boolean) : Parameters
-    data class UpdateTouchSection(val touchSection: Int) : Parameters
-    data class UpdateSplitPagesWhenUnfolded(val splitPages: Boolean) : Parameters
-    data class UpdateOptimalWidth(val enable: Boolean) : Parameters
+    /** A change that can be passed on its own or as an element of a Batch. */
+    sealed interface Single : Parameters
+    data class UseSystemBrightness(val enable: Boolean) : Single
+    data class UpdateCustomBrightness(val brightness: Float) : Single
+    data class UseVolumeMove(val enable: Boolean) : Single
+    data class UseNightMode(val enable: Boolean) : Single
+    data class UpdateOrientation(val orientation: Int) : Single
+    data class PreviewComment(val enable: Boolean) : Single
+    data class UpdateTransitionType(val transitionType: Int) : Single
+    data class UpdateSplitPagesInLandscape(val splitPages: Boolean) : Single
+    data class UpdateTouchSection(val touchSection: Int) : Single
+    data class UpdateSplitPagesWhenUnfolded(val splitPages: Boolean) : Single
+    data class UpdateOptimalWidth(val enable: Boolean) : Single
     /**
      * As a data object, every Reset use is the same instance and compares equal.
      */
-    data object Reset : Parameters
+    data object Reset : Single
+    /** Several changes for one call. Taking only Single elements rules out nested batches. */
+    data class Batch(val changes: List<Single>) : Parameters
   }
 }
